The train button bar tag handler repeats each attribute in four places: a field, a setter, a line in setProperties and a line in release. Adding or renaming an attribute means keeping all four in step, and they have already drifted apart: release clears the eight attribute expressions but never resets the explicit-id flag or the stored testId. A reused handler can therefore skip deriving an id, or derive one from the previous tag's testId.

Attribute handling should be defined once per attribute, and release should return the handler to a truly clean state. The public setters must keep their names.

Today the handler keeps one private ValueExpression field per attribute: _inlineStyle, _styleClass, _shortDesc, _unsecure, _visible, _customizationId, _clientComponent and _partialTriggers. Each has a setter that JSP introspection calls by name. Each also has a line in setProperties that pushes it into the FacesBean under a RichTrainButtonBar key, and a line in release that nulls it. Two of the setProperties lines differ from the rest: unsecure goes through setStringSetProperty and partialTriggers through setStringArrayProperty. The others use plain setProperty.

That repetition is where the weakness lies. The per-attribute facts are its key and how it is stored. Those facts are scattered over four places, and nothing ties them together, so the places can drift apart. They already have, in the neighbouring state. release carries the comment that it clears things "so a reused handler does not carry them into the next tag". Yet it leaves _idSet and _testId untouched. Both of those drive doStartTag. If _idSet is still true, doStartTag does not call TagUtils.getForcedId at all. If _testId is still set, getForcedId gets the old testId.

Here are two concrete cases under the present lines. First, a handler serves a tag with id="b1", so setId sets _idSet to true. After release it is reused for a tag that has only a customizationId. setId is probably never called with a fresh value, so _idSet stays true and doStartTag skips id derivation. The component gets no forced id. Second, a handler serves a tag with testId="t1" and is reused for a tag without a testId. setTestId is not called, _testId is still "t1", and the second component gets an id derived from "t1". That is a value the page author never wrote for that tag. With the new lines, release sets _idSet to false and _testId to null. In the first case getForcedId runs with the new customizationId. In the second it runs with a null testId, exactly as for a fresh handler.

For the attribute side I want one description per attribute. I will add a private enum, Attribute. Each constant carries its PropertyKey and a small Kind: OBJECT, STRING_SET or STRING_ARRAY. The expressions live in a single EnumMap keyed by Attribute. Each setter becomes a put into that map, setProperties becomes one loop over Attribute.values(), and release becomes a single clear. A new attribute then needs a constant and a setter, and it cannot be forgotten in setProperties or release.

I considered two alternatives the code itself suggests. One is to keep the fields and just add the two missing resets to release. That fixes the immediate bug but keeps the four-way duplication that caused it. The other is to push the storage choice into the enum itself, with a method per constant. That fails because setProperty, setStringSetProperty and setStringArrayProperty are protected instance methods inherited from the tag superclass. A static nested enum cannot call them on the handler without passing the handler in. A switch on Kind inside setProperties keeps those calls where they already are, on this.

Order matters for behaviour only weakly. The existing comment says every key is distinct, so the order among them carries no meaning. Still, I declare the constants in the same order the present setProperties uses: SHORT_DESC, CLIENT_COMPONENT, CUSTOMIZATION_ID, VISIBLE, UNSECURE, STYLE_CLASS, INLINE_STYLE, PARTIAL_TRIGGERS. EnumMap and values() both iterate in declaration order, so the sequence of bean writes stays identical. super.setProperties still runs first. I reword the comment so it no longer speaks of keys "below", since the keys now sit in the enum.

Unset attributes need care. Today an attribute whose setter was never called still reaches setProperty and its siblings with a null expression. Those methods presumably ignore a null, but I do not want to lean on that or change what they receive. So the loop walks every constant, not just the map's entries, and passes _attributes.get(attribute), which is null for an absent entry. Every setProperty-family call happens with the same arguments as before.

A setter called with null is also fine. EnumMap accepts null values, so put(attribute, null) behaves like the old assignment of null to the field. setProperties later passes null either way.

doStartTag reads the customization id for TagUtils.getForcedId. It now takes it from _attributes.get(Attribute.CUSTOMIZATION_ID) instead of the field, which is the same ValueExpression or null. The call keeps its argument types. Only the deprecated field goes away. The @Deprecated annotation stays on setCustomizationId, which is the part page authors and tooling see.

The public surface must not move. JSP tag handlers are wired by setter name and parameter type. setInlineStyle, setStyleClass, setShortDesc, setUnsecure, setVisible, setCustomizationId, setClientComponent and setPartialTriggers all keep their signatures and their final modifiers. setId, setTestId, getComponentType, getRendererType, doStartTag, setProperties and release keep theirs. The fields were private, so nothing outside can depend on them.

The new code needs java.util.EnumMap and java.util.Map, plus org.apache.myfaces.trinidad.bean.PropertyKey for the enum's key type. The PropertyKey import comes from the same Trinidad bean package as the FacesBean import already in the file. The RichTrainButtonBar key constants are exactly the ones already referenced, now touched from the enum's static initialiser rather than from setProperties. That only moves the point at which RichTrainButtonBar is loaded to the handler's construction, since the EnumMap field initialiser loads the enum, which is harmless.

The class comment still holds: the handler keeps attribute expressions until setProperties copies them into the bean. The comments about unsecure being a string set and partialTriggers a string array move into the matching switch cases. The release comment now mentions the id state as well, so it describes what the method really resets.

One change is visible to callers. After release, a handler no longer remembers an explicit id or a testId from its previous use, so doStartTag may now derive an id where it used to skip derivation. That is the intended fix and I will name it in the task. Everything else, including bean contents, call order and exceptions, stays the same.

Tests should pin down several things. setProperties writes the same eight keys with the same values as before, including the string-set conversion for unsecure and the string-array conversion for partialTriggers. An attribute never set leaves its key untouched in the bean. For reuse, set id="b1" and release, then set only a customizationId and run doStartTag; getForcedId must be consulted. Separately, set testId="t1" and release, then run doStartTag on a tag without testId; the derived id must not come from "t1". A last case sets an attribute, releases, and checks that setProperties writes nothing for it.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.nav;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -7,6 +10,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXProcessTag;
 
 /**
@@ -46,7 +50,8 @@
     if (!_idSet)
     {
       // The id is derived from testId or customizationId. A null result leaves the id unset.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId,
+                                       _attributes.get(Attribute.CUSTOMIZATION_ID));
 
       if (id != null)
       {
@@ -80,7 +85,7 @@
    */
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   /**
@@ -90,7 +95,7 @@
    */
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   /**
@@ -100,7 +105,7 @@
    */
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(Attribute.SHORT_DESC, shortDesc);
   }
   
   /**
@@ -108,7 +113,7 @@
    */
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(Attribute.UNSECURE, unsecure);
   }
   
   /**
@@ -116,7 +121,7 @@
    */  
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(Attribute.VISIBLE, visible);
   }
   
   /**
@@ -128,7 +133,7 @@
   @Deprecated    
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
   
   /**
@@ -136,7 +141,7 @@
    */
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
   
   /**
@@ -146,33 +151,38 @@
    */
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
   
   @Override
   protected void setProperties(FacesBean bean)
   {
-    // Superclass properties go first. Every key below is distinct, so the order among them carries
-    // no meaning.
+    // Superclass properties go first. Every Attribute key is distinct, so the order among them
+    // carries no meaning.
     super.setProperties(bean);
        
-    // Process attributes
-    setProperty(bean, RichTrainButtonBar.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichTrainButtonBar.CLIENT_COMPONENT_KEY,
-                      _clientComponent);
-    setProperty(bean, RichTrainButtonBar.CUSTOMIZATION_ID_KEY,
-                      _customizationId);
-    setProperty(bean, RichTrainButtonBar.VISIBLE_KEY, _visible);
-    // unsecure is stored as a set of strings.
-    setStringSetProperty(bean, RichTrainButtonBar.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichTrainButtonBar.STYLE_CLASS_KEY,
-                      _styleClass);
-    setProperty(bean, RichTrainButtonBar.INLINE_STYLE_KEY,
-                      _inlineStyle);
-    // partialTriggers is stored as a string array, one entry per space-separated id.
-    setStringArrayProperty(bean, 
-                           RichTrainButtonBar.PARTIAL_TRIGGERS_KEY,
-                           _partialTriggers);
+    // Process attributes in declaration order. An attribute that was never set passes a null
+    // expression, just as an unset field would.
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _attributes.get(attribute);
+      PropertyKey key = attribute.getKey();
+
+      switch (attribute.getKind())
+      {
+        case STRING_SET:
+          // unsecure is stored as a set of strings.
+          setStringSetProperty(bean, key, expression);
+          break;
+        case STRING_ARRAY:
+          // partialTriggers is stored as a string array, one entry per space-separated id.
+          setStringArrayProperty(bean, key, expression);
+          break;
+        default:
+          setProperty(bean, key, expression);
+          break;
+      }
+    }
 
   }
 
@@ -181,16 +191,11 @@
   public void release()
   {
     super.release();
-    // This clears the attribute expressions so a reused handler does not carry them into the next
-    // tag.
-    _shortDesc = null;
-    _clientComponent = null;
-    _customizationId = null;
-    _visible = null;
-    _unsecure = null;
-    _styleClass = null;
-    _inlineStyle = null;
-    _partialTriggers = null;
+    // This clears the attribute expressions and the id state so a reused handler does not carry
+    // them into the next tag.
+    _attributes.clear();
+    _idSet = false;
+    _testId = null;
   }
 
   // ---------------------------------------------------------------
@@ -198,13 +203,51 @@
   private boolean _idSet;
   private String _testId;
 
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated 
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
+  // Attribute expressions set on this tag, keyed by attribute. Absent entries were never set.
+  private final Map<Attribute, ValueExpression> _attributes =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+  /**
+   * How an attribute expression is stored into the FacesBean.
+   */
+  private enum Kind
+  {
+    OBJECT,
+    STRING_SET,
+    STRING_ARRAY
+  }
+
+  /**
+   * The attributes this tag copies into the component's FacesBean, in the order they are copied.
+   */
+  private enum Attribute
+  {
+    SHORT_DESC(RichTrainButtonBar.SHORT_DESC_KEY, Kind.OBJECT),
+    CLIENT_COMPONENT(RichTrainButtonBar.CLIENT_COMPONENT_KEY, Kind.OBJECT),
+    CUSTOMIZATION_ID(RichTrainButtonBar.CUSTOMIZATION_ID_KEY, Kind.OBJECT),
+    VISIBLE(RichTrainButtonBar.VISIBLE_KEY, Kind.OBJECT),
+    UNSECURE(RichTrainButtonBar.UNSECURE_KEY, Kind.STRING_SET),
+    STYLE_CLASS(RichTrainButtonBar.STYLE_CLASS_KEY, Kind.OBJECT),
+    INLINE_STYLE(RichTrainButtonBar.INLINE_STYLE_KEY, Kind.OBJECT),
+    PARTIAL_TRIGGERS(RichTrainButtonBar.PARTIAL_TRIGGERS_KEY, Kind.STRING_ARRAY);
+
+    Attribute(PropertyKey key, Kind kind)
+    {
+      _key = key;
+      _kind = kind;
+    }
+
+    public PropertyKey getKey()
+    {
+      return _key;
+    }
+
+    public Kind getKind()
+    {
+      return _kind;
+    }
+
+    private final PropertyKey _key;
+    private final Kind _kind;
+  }
 }
